The PIN rule registry changes its contents without leaving a trace. When the rules are replaced, nothing records which ones were in force before or which are in force now. A list that is empty or has a null entry is accepted just as quietly. If a PIN is later judged by unexpected rules, the logs offer nothing to start from.

We want log output for the starting defaults, each replacement, a refused null list and, at a fine level, each read. Empty or null-holding rule sets should stand out as warnings. What the registry accepts, returns and throws must stay the same.

The registry holds one static list of PIN rules. It is filled from `PinAuthService.DEFAULT_PIN_RULES` when the class loads, swapped wholesale by `setRules`, and copied out by `getRules`. None of these steps says anything. After `rules.clear()` and `rules.addAll(list)` the earlier contents are gone, so someone who asks later why a PIN was accepted or refused cannot tell whether the defaults were still active or something had replaced them.

Two accepted inputs deserve more than a neutral line. An empty list passes the null check, clears the registry and adds nothing. A list with a null entry also passes, because only the list itself is compared with null, and `ArrayList` stores null happily. Both are probably configuration slips, and the second most likely surfaces only when some consumer walks the rules, far from the call that caused it. I want the log to point at the moment the set was installed.

I considered refusing those inputs, but that is a different change. Callers that pass an empty list today get an empty registry, and perhaps some do so deliberately. This work is about diagnostics, so I report the condition as a warning and leave acceptance alone. The null list is already refused with an `ArrayIndexOutOfBoundsException`, which `decodeText` raises on its empty key text while the message is being built; there I only write a warning before the existing throw statement, saying which rules remain in place. Writing it first means the record exists even if the exception is swallowed further up.

For the mechanism I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is a static field initialised in its declaration, above the static block. That order matters: static initialisers run in textual order, and the block now logs the defaults, so the logger has to exist by then. The helpers read the static `rules` list, which is also safe there, because I call them only after it has been assigned.

Each rule is described by its class name, not by its `toString`. I don't know that every rule has a useful `toString`, and calling it would run rule code just for logging. I take `getName` over `getSimpleName` because an anonymous class has an empty simple name, which would leave a blank in the line. The cost is that two rules of the same class with different settings look identical in the log. That is acceptable for telling which set is active, but it means I must not report a replacement as "unchanged" merely because the descriptions match, so every successful replacement is logged. No PIN value passes through any of this code, so none can end up in the messages.

Suppose the registry holds an `example.LengthRule` and an `example.RepeatRule`, and someone calls `setRules` with an empty list. Under the present lines the registry ends up empty and nothing is written. Under the new ones it ends up just as empty, and a warning reads "PIN rules replaced, previously 2 rule(s) [example.LengthRule, example.RepeatRule]; registry holds no PIN rule". The earlier description has to be taken before `clear`, which is why it goes into a local first.

Now suppose the same registry receives a list with an `example.LengthRule` followed by null. Today both entries are stored silently. Afterwards both are still stored, and the warning ends in "null entry among 2 rule(s) [example.LengthRule, null]". The description therefore has to cope with null elements itself, otherwise logging would turn an accepted call into a `NullPointerException`. A plain list with one `example.LengthRule` produces an informational line ending in "now 1 rule(s) [example.LengthRule]".

Nothing in these methods synchronises access, so one thread may read while another replaces. Copying an `ArrayList` through its constructor does not iterate with a fail-fast iterator, and I don't want logging to introduce a `ConcurrentModificationException` where there is none. The description therefore loops over the result of `toArray`. Under a race the line may show a half-finished set, but the call itself does not start failing because of it. In `getRules` I describe the copy that is about to be returned, so the message matches what the caller receives.

Volume decides the levels. `PinChanger` reads the rules through `getRules`, and other readers may do so often, so that message is at fine level, and the text is built only when that level is enabled. The defaults are logged at config level, since they are the normal start, unless they are empty or contain null, in which case they get the same warning as a replacement. Replacements should be rare and matter, so they go out at info.

A test can attach a handler to the logger named after the class and pin down four cases: a normal replacement logs once at info with the old and new sets, an empty list and a list with a null entry each log a warning while still being stored, and a null list logs a warning and leaves the contents untouched. It should also compare the result of `getRules` with fine logging on and off, because the list handed out must be the same either way.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.cipher2.BlockMixer;
 
 public class PinRuleRegistry {
+    private static final Logger LOGGER = Logger.getLogger(PinRuleRegistry.class.getName());
+
     protected static final List<PinRule> rules;
     private static int state;
     private static int counter;
@@ -20,16 +24,23 @@
         counter = (state + 25) % 128;
 
         if (list == null) {
+            LOGGER.warning("Rejected null PIN rule list, keeping " + describeRules(rules));
             throw new IllegalArgumentException(decodeText('\ua699', "", "", 0, "\u0000\u0000\u0000\u0000").intern());
         }
 
+        String previous = describeRules(rules);
         rules.clear();
         rules.addAll(list);
+        logRules(Level.INFO, "PIN rules replaced, previously " + previous);
         counter = (state + 15) % 128;
     }
 
     public static List<PinRule> getRules() {
         List list = new ArrayList(rules);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing out " + describeRules(list));
+        }
+
         int step = counter + 83;
         state = step % 128;
         if (step % 2 == 0) {
@@ -38,6 +49,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Logs the rules now held by the registry. An empty set or a null entry is
+     * accepted, but reported as a warning instead of at the given level.
+     */
+    private static void logRules(Level level, String event) {
+        if (rules.isEmpty()) {
+            LOGGER.warning(event + "; registry holds no PIN rule");
+        } else if (rules.contains(null)) {
+            LOGGER.warning(event + "; null entry among " + describeRules(rules));
+        } else {
+            LOGGER.log(level, event + "; now " + describeRules(rules));
+        }
+    }
+
+    /**
+     * Describes rules by count and class name, in list order.
+     */
+    private static String describeRules(List<?> source) {
+        // loop over a copy, so that a concurrent setRules cannot break it
+        Object[] entries = source.toArray();
+        StringBuilder text = new StringBuilder();
+        text.append(entries.length).append(" rule(s) [");
+
+        for (int index = 0; index < entries.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+
+            Object entry = entries[index];
+            text.append(entry != null ? entry.getClass().getName() : "null");
+        }
+
+        return text.append(']').toString();
     }
 
     static void resetSeeds() {
@@ -79,6 +125,7 @@
         state = 1;
         resetSeeds();
         rules = new ArrayList<>(PinAuthService.DEFAULT_PIN_RULES);
+        logRules(Level.CONFIG, "Default PIN rules loaded");
         int step = counter + 35;
         state = step % 128;
         if (step % 2 == 0) {
